The stop action sheet decides which job actions to offer through six hand-kept subset lists and a nested branch on stop status, while which actions to hide is decided separately from canReject. The rules for one action, such as "Arrived is offered unless the driver is far away", cannot be read in one place. They are easy to get wrong when a status or action is added, and nothing ties the subsets to the display order. I want the offered and hidden actions worked out per action from the stop status, canReject and isFarFromStop, in display order, with today's results for every case unchanged.

Today getSelectedActions reads the stop status from the nav args. For Created it returns rejectOnlyActions or arrivedOnlyActions depending on canReject. For Started and Arrived it starts from startedActions and may swap in stopOnlyActions, startedRejectActions or arrivedRejectActions. Any other status gets K6.t_2.X. Separately, getHiddenActions returns K6.t_2.X when canReject is set and a one-element list holding RejectDiscontinue otherwise. The six subset lists are built once in the constructor from the same singleton job actions that make up allActions.

The weakness is structural rather than a wrong answer. The rule for a single action is spread across several subset lists and several branches. To know when Arrived is offered you have to check that it is in arrivedOnlyActions, startedActions and arrivedRejectActions but not in stopOnlyActions or startedRejectActions, and then map each list back to the branch that picks it. The order inside each subset is also kept by hand. It happens to follow the StartStop, Arrived, RejectDiscontinue order of allActions, but nothing enforces that. Finally, the hidden rule is a second, independent decision about RejectDiscontinue. Nothing makes sure an action is never both offered and hidden.

I want each job action to answer one question: is it enabled for these args? StartStop is enabled when the status is Started or Arrived. Arrived is enabled for Created when the stop cannot be rejected, for Started when the driver is not far from the stop, and always for Arrived. RejectDiscontinue is enabled only when canReject is set and the status is Created, Arrived, or Started while far from the stop. Hidden gets the same treatment: RejectDiscontinue is hidden exactly when canReject is false.

Both getSelectedActions and getHiddenActions then become one walk over allActions. The walk skips the title and Cancel because they are not ActionObject.Job, and keeps the job actions that pass the relevant predicate. Filtering allActions gives the display order for free, so the order of the result no longer depends on how a subset list was typed.

The code suggests another route: keep the branch structure and tidy it, for example by flattening the nested ifs or adding a map from status to list. That still leaves the rules as whole lists per combination. A status-keyed map cannot express the canReject and isFarFromStop splits without nesting again. The per-action predicate is the shape that matches how the rules are described in the existing javadoc, which is phrased per status but is really about which action turns on under which flag.

I check every case against the old lists before trusting the predicates. Created with canReject true: StartStop is off, Arrived is off because canReject is set, RejectDiscontinue is on. The result is [RejectDiscontinue], the same as rejectOnlyActions. Created with canReject false gives [Arrived], the same as arrivedOnlyActions. Started and not far gives StartStop and Arrived. RejectDiscontinue stays off because it needs isFarFromStop, so the result is [StartStop, Arrived] whatever canReject is, exactly as before when startedActions was kept. Started, far, with canReject false gives [StartStop], matching stopOnlyActions. Started, far, with canReject true gives [StartStop, RejectDiscontinue], matching startedRejectActions. Arrived with canReject true gives all three, matching arrivedRejectActions. Arrived with canReject false gives [StartStop, Arrived], matching startedActions.

Working through the worked example from the existing comment: status Started, isFarFromStop true, canReject false. The old lines skip the Created branch, set list to startedActions, then replace it with stopOnlyActions because the driver is far and cannot reject, and return [StartStop]. The new lines enable StartStop because the status is Started. They turn off Arrived because Started requires not being far. They turn off RejectDiscontinue because canReject is false. The walk returns [StartStop]. I rewrite that comment so it describes the per-action reasoning instead of the list swapping.

A status other than the three, including a null stop status, fails every i_2.a comparison in the old code and lands on K6.t_2.X. In the new code every predicate returns false for such a status, so the walk finds nothing. I keep the old result by returning K6.t_2.X whenever the filtered list is empty. getHiddenActions relies on the same rule: with canReject true nothing is hidden and it returns K6.t_2.X exactly as before.

The non-empty results change from the shared subset instances to a fresh unmodifiable list per call. By content and order they are equal to the old lists. A consumer comparing with equals sees no difference. Only something that compared instances by identity would notice, and that is probably not done for these lists. I wrap the result with Collections.unmodifiableList so callers still cannot mutate what they receive. That needs java.util.ArrayList and java.util.Collections imports.

Selected and hidden cannot conflict under the new rules. RejectDiscontinue is enabled only when canReject is true and hidden only when it is false. The two predicates sit next to each other, so that relationship is now visible in one place rather than spread across two methods.

The six subset fields are public, and other code may read them, so they stay exactly as built in the constructor. getSelectedActions no longer picks them, so I correct the class header comment, which claims the subsets drive the selection, and extend the javadoc on allActions. The getSelectedActions javadoc stays accurate about outcomes, and I add a sentence saying the list is filtered from allActions in display order.

onActionSelected and the fragment result keys stay untouched. The receiving listener depends on "job_break_action", "stop_id" and "job_break_action_fragment_result", and this work is only about which actions are offered and hidden. The constructor also stays as it is, including the title resource id and the order of allActions, because the new selection now depends on that order.

A test should pin down the whole truth table for getSelectedActions. That is Created with both canReject values, Started with all four combinations of canReject and isFarFromStop, Arrived with both canReject values, and one unknown status. Each expected list should be compared in order with the corresponding old subset field, and the unknown status should yield K6.t_2.X. getHiddenActions should return K6.t_2.X for canReject true and [RejectDiscontinue] for canReject false. A further check should assert that no action ever appears in both the selected and hidden lists for the same args.

@@ -1,8 +1,9 @@
 /*
  * Offers the job actions for one stop in an action sheet and reports the driver's choice back
  * through a fragment result. The constructor builds the full list and six fixed subsets from the
- * same job action instances. getSelectedActions picks a subset from the stop status, canReject and
- * isFarFromStop in the nav args, and getHiddenActions uses canReject alone.
+ * same job action instances. getSelectedActions and getHiddenActions both filter the job actions of
+ * the full list, in display order, through one rule per action that reads the stop status,
+ * canReject and isFarFromStop from the nav args.
  */
 package com.syleno.delivery.ui.screens.stopdetails;
 
@@ -16,6 +17,8 @@
 
 import app.util4.ViewVisibility;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.gartelor.JobBreakActionSheetArgs;
@@ -33,7 +36,9 @@
 
     /**
      * Display order for getActions is title, StartStop, Arrived, RejectDiscontinue, Cancel. The
-     * subset lists below hold these same job action objects, without the title and Cancel.
+     * selected and hidden lists are filtered from this list, so they follow the same order. The
+     * subset lists below hold these same job action objects, without the title and Cancel, and
+     * are kept for readers of these fields; the selection no longer picks among them.
      */
     public final List allActions;
 
@@ -77,41 +82,72 @@
      * Created gives Reject only, or Arrived only when the stop cannot be rejected. Started gives
      * StartStop+Arrived unless the driver is far from the stop, else StartStop only (no reject)
      * or StartStop+Reject. Arrived gives all three, or StartStop+Arrived when the stop cannot be
-     * rejected. Any other status gives K6.t_2.X.
+     * rejected. Any other status gives K6.t_2.X. The list is filtered from allActions, so it keeps
+     * the getActions display order.
      */
     @Override
     public final List getSelectedActions() {
-        final StopStatus status = this.getArgs().stopStatus;
-        List list;
-        // Worked example: status Started with isFarFromStop true and canReject false skips this
-        // branch. It starts from startedActions and ends with stopOnlyActions, so only StartStop
-        // is offered.
-        if (i_2.a(status, StopStatus.Created.INSTANCE)) {
-            list = this.getArgs().canReject ? this.rejectOnlyActions : this.arrivedOnlyActions;
-        } else {
-            boolean started = i_2.a(status, StopStatus.Started.INSTANCE);
-            // startedActions is the default for both Started and Arrived, and is replaced only in
-            // the far-from-stop or can-reject cases below.
-            list = this.startedActions;
-            if (started) {
-                if (this.getArgs().isFarFromStop) {
-                    list = !this.getArgs().canReject ? this.stopOnlyActions : this.startedRejectActions;
-                }
-            } else if (i_2.a(status, StopStatus.Arrived.INSTANCE)) {
-                if (this.getArgs().canReject) {
-                    list = this.arrivedRejectActions;
-                }
-            } else {
-                list = K6.t_2.X;
-            }
-        }
-        return list;
+        // Worked example: status Started with isFarFromStop true and canReject false enables
+        // StartStop, turns Arrived off because the driver is far from the stop and turns Reject
+        // off because the stop cannot be rejected, so only StartStop is offered.
+        return this.collectJobActions(this.getArgs(), false);
     }
 
     @Override
     public final List getHiddenActions() {
         // Reject is left out when the driver may not reject.
-        return this.getArgs().canReject ? K6.t_2.X : K6.k_2.j(ActionObject.Job.RejectDiscontinue.INSTANCE);
+        return this.collectJobActions(this.getArgs(), true);
+    }
+
+    /**
+     * Walks allActions and keeps the job actions that are hidden (when hidden is true) or enabled
+     * (when hidden is false) for the given args. Title and Cancel are never part of the result.
+     * An empty result is returned as K6.t_2.X.
+     */
+    private List collectJobActions(JobBreakActionSheetArgs args, boolean hidden) {
+        List result = new ArrayList();
+        for (Object entry : this.allActions) {
+            if (!(entry instanceof ActionObject.Job)) {
+                continue;
+            }
+            ActionObject.Job job = (ActionObject.Job) entry;
+            boolean matches = hidden ? isJobActionHidden(job, args) : isJobActionEnabled(job, args);
+            if (matches) {
+                result.add(job);
+            }
+        }
+        return result.isEmpty() ? K6.t_2.X : Collections.unmodifiableList(result);
+    }
+
+    /**
+     * StartStop is on for Started and Arrived. Arrived is on for Created when the stop cannot be
+     * rejected, for Started when the driver is not far from the stop, and always for Arrived.
+     * RejectDiscontinue needs canReject and is on for Created, Arrived, and Started when far from
+     * the stop. Every action is off for any other status.
+     */
+    private static boolean isJobActionEnabled(ActionObject.Job action, JobBreakActionSheetArgs args) {
+        final StopStatus status = args.stopStatus;
+        final boolean created = i_2.a(status, StopStatus.Created.INSTANCE);
+        final boolean started = i_2.a(status, StopStatus.Started.INSTANCE);
+        final boolean arrivedStatus = i_2.a(status, StopStatus.Arrived.INSTANCE);
+        if (i_2.a(action, ActionObject.Job.StartStop.INSTANCE)) {
+            return started || arrivedStatus;
+        }
+        if (i_2.a(action, ActionObject.Job.Arrived.INSTANCE)) {
+            return (created && !args.canReject) || (started && !args.isFarFromStop) || arrivedStatus;
+        }
+        if (i_2.a(action, ActionObject.Job.RejectDiscontinue.INSTANCE)) {
+            return args.canReject && (created || (started && args.isFarFromStop) || arrivedStatus);
+        }
+        return false;
+    }
+
+    /**
+     * Reject is hidden exactly when the driver may not reject, which is also exactly when
+     * isJobActionEnabled turns it off, so no action is ever both offered and hidden.
+     */
+    private static boolean isJobActionHidden(ActionObject.Job action, JobBreakActionSheetArgs args) {
+        return !args.canReject && i_2.a(action, ActionObject.Job.RejectDiscontinue.INSTANCE);
     }
 
     public JobBreakActionSheet() {
